Moving between days in the night summary panel is inconsistent. The next-day arrow goes past today and requests nights that cannot have been recorded yet. If the starting day string does not parse, the title and the request use that raw string while the arrows count from today. While a new day loads, the previous day's chart stays under the new title. The two empty-chart messages also differ in text size.

The panel should always show one valid day, no later than today. The arrows, title and request must agree, and the chart area should say clearly when a day is still loading.

Today the panel keeps the shown day in three separate forms that are maintained independently. There is the Calendar `ca`, the `startDate` string and the text of `tv_how_week`. In `init`, `ca` is first set to now. `startDate` is then taken from the activity's category or from the calendar fallback, and `ca` is moved to the parsed `startDate` only if parsing succeeds. Whether or not it parses, the title and the first `loadData` call use the raw `startDate` string. The existing comment even admits this: on a parse failure `ca` stays at today while the title and request follow the string.

The previous and next cases in `onClick` each repeat the same four steps. They add or subtract a day on `ca`, format it with `sdf`, call `loadData`, and rebuild the 年月日 title with the same replaceFirst chain that `init` uses. Nothing limits the next case. On today it moves `ca` to tomorrow, sends a "NightGuide_Day" request for a night that cannot have happened yet, and shows tomorrow's date in the title.

Take a concrete case. Today is 2024-05-10 and the panel shows 2024-05-10. Pressing next now gives the title "2024年05月11日" and a request for 2024-05-11 to 2024-05-11. A second press goes on to the 12th. Now take a start string of "2024/05/10", which `sdf` cannot parse. The title becomes "2024/05/10日", because there is no dash to replace. The request carries "2024/05/10". The arrows then step from today's date, so the first press of previous jumps to 2024-05-09 relative to now rather than to the shown day.

My plan is to route every day change through one public entry point, `showDay`, in two overloads. The `Date` form formats the day with `sdf` and compares the key with today's key. Keys after today are replaced by today's key. It then sets `ca` from the key, stores the key in `startDate`, writes the title and calls `loadData`. The `String` form parses a "yyyy-MM-dd" key and falls back to today when parsing fails. `init` then only works out the requested string and hands it to `showDay(String)`, so an unparsable start becomes today consistently in `ca`, the title and the request. The previous and next cases keep their `ca.add` lines and pass the moved date on to `showDay`. The two duplicated title builders go into a small `formatTitle` helper with the same replaceFirst logic.

Comparing the formatted keys as strings is enough for the clamp. Zero-padded "yyyy-MM-dd" keys with four-digit years sort the same way as the dates they stand for. That avoids truncating Calendars to midnight by hand. It also matches how the class already treats days as `sdf` keys.

Clamping alone would leave a live next arrow that silently does nothing on today. So `setCalendarTime` also refreshes the arrow. It hides `iv_next_week` with `View.INVISIBLE` while `ca` is on today or later, and shows it otherwise. INVISIBLE keeps the arrow's space in the row, so the title does not shift. It also needs nothing beyond `View`, which is already imported. I considered dimming the arrow with an alpha value. Hiding it is simpler, and it reads clearly as "there is no next day". Because the logic sits in `setCalendarTime`, any other code that moves the calendar, probably including whatever handles the request-code-10 calendar result, also keeps the arrow right. The signature is unchanged, so existing callers still compile.

That ordering has a consequence. The arrow check uses `sdf`, which `init` currently assigns after its first `setCalendarTime(new Date())` call. I create `sdf` before any call that can reach `setCalendarTime`. I also drop the initial `setCalendarTime(new Date())`, because `Calendar.getInstance()` already starts at now and `showDay` sets `ca` right afterwards.

The second problem is stale content while a day loads. `loadData` only creates a helper and sends the request. The chart area keeps whatever it held until `refresh` or `refreshLine` runs. After a press of previous, the old night's chart sits under the new title. I add a private `showPlaceholder(String)` that empties `viewDay` and adds one line of text. `loadData` shows "正在加载..." just before it sends the request. When there is no logged-in user, no request is made, so it shows the empty-day message at once rather than leaving a loading line that never clears.

A null activity needs care. The constructor comment says that without a NightHintActivity, `downLoadData` shows a toast and sends no request. A loading line would then stay forever, so in that case `loadData` shows the empty message instead. The helper builds its TextView from `view.getContext()` instead of `activity`. This matters because `init` now reaches the placeholder code even when `activity` is null, and constructing a TextView with a null context would fail. The 12dp size goes through `Utils.dipTurnPx(activity, ...)` exactly as `refresh` does now, so I apply it only when `activity` is non-null.

The no-data branch in `refresh` and the else branch in `refreshLine` both use the same helper and the same "今天没有数据" text. Today the `refreshLine` version skips the text size, so the two empty states look different. After the change both use 12dp. `refreshLine` keeps its leading `removeAllViews`, which the chart branch still needs. The extra clear inside the helper is harmless.

Some behaviour changes in ways a caller can notice, and I am accepting them on purpose. `startDate` is public. It used to be written once in `init` and then left alone. Now it follows the shown day through the arrows and `showDay`, which fits its name better. `loadData` keeps its signature but now also replaces the chart area with a status line. The `System.out` prints of the title in the arrow cases disappear with the duplicated title code. The "lastDay" print stays.

Some things stay as they are. The request pairs with the same day as start and end, and the method string is the same. The title form is unchanged for valid keys. `refresh`'s parsing and labels are untouched, and so is the second "NightGuide_Date" request. If that second request never calls back, the loading line would remain. I expect the helper probably reports failures through `refreshLine` with an empty list, but that still has to be checked.

A test should pin down several cases. `showDay` with tomorrow's date shows today's title and requests today's key. `showDay("2024/05/10")` falls back to today for `ca`, `startDate` and the title. The next arrow is invisible after showing today and visible after one press of previous. Pressing previous then next returns to the same key. After `loadData`, `viewDay` holds the loading line, or the empty message when no user is logged in or the activity is null. The class header and the `startDate` field comment both need wording that matches the new flow.

@@ -5,7 +5,9 @@
  * durations and star rating, and then requests "NightGuide_Date" records from sleepTime to upTime.
  * Those records arrive in refreshLine, which draws them as an EveryNightCustomLine. sleepTime and
  * upTime are shared between these two steps, so refreshLine relies on refresh having run first.
- * The previous and next buttons move the Calendar ca by one day and reload.
+ * Every day change goes through showDay, which keeps ca, startDate and the title in step, never
+ * moves past today, and shows a loading line in the chart area until the day's data arrives. The
+ * previous and next buttons move the Calendar ca by one day and pass it to showDay.
  */
 package com.ralvalia.yfq.IntelligentPension.client.ui;
 
@@ -67,10 +69,20 @@
 	private LinearLayout viewDay;
 
 	/**
+	 * Chart-area text while a day is loading, and when a day has nothing to show.
+	 */
+	private static final String LOADING_TEXT = "正在加载...";
+	private static final String NO_DATA_TEXT = "今天没有数据";
+
+	/**
 	 * Set by refresh and read by refreshLine as the first and last entries of the timeline.
 	 */
 	public String sleepTime;
 	public String upTime;
+	/**
+	 * The day currently shown, as a "yyyy-MM-dd" key. showDay keeps it in step with ca and the
+	 * title.
+	 */
 	public String startDate;
 
 	/**
@@ -106,48 +118,104 @@
 		iv_next_week.setOnClickListener(this);
 		slelect_week.setOnClickListener(this);
 		CalendarActivity c = new CalendarActivity();
+		// ca tracks the shown day for the previous/next buttons; showDay moves it to the start day.
 		ca = Calendar.getInstance();
 
-		// ca tracks the shown day for the previous/next buttons; it starts at today and is then
-		// moved to startDate.
-		setCalendarTime(new Date());
-		// Day keys everywhere in this class use the "yyyy-MM-dd" pattern.
+		// Day keys everywhere in this class use the "yyyy-MM-dd" pattern. sdf is needed before
+		// anything reaches setCalendarTime.
 		sdf = new SimpleDateFormat("yyyy-MM-dd");
 		viewDay = (LinearLayout) view.findViewById(R.id.night_hint_day);
 
+		String requested;
 		if (activity != null && activity.getCategory() != null) {
-			startDate = activity.getCategory();
+			requested = activity.getCategory();
 		} else {
-			startDate = c.getDate();
-		}
-		// If startDate does not parse, ca stays at today, while the title and the request still
-		// use the startDate string.
+			requested = c.getDate();
+		}
+		// If the requested day does not parse, today is shown instead, so ca, startDate, the title
+		// and the request always agree.
+		showDay(requested);
+	}
+
+	/**
+	 * A fresh helper per load means its parsed lists start empty for each day. Start and end are
+	 * the same day, and no request is made without a logged-in user.
+	 */
+	public void loadData(String startDate) {
+		dataHelp = new EveryNight_DataHelp(activity, fragment);
+
+		UserInfo user = UserSet.getInstance().getUserLogined();
+		if (user != null) {
+			// Until refresh or refreshLine replaces it, the chart area says the day is loading
+			// rather than keeping the previous day's chart under the new title. Without an
+			// activity no request goes out, so the empty message is shown straight away.
+			showPlaceholder(activity != null ? LOADING_TEXT : NO_DATA_TEXT);
+			userId = user.getUserId();
+			dataHelp.downLoadData(userId, startDate, startDate, method);
+		} else {
+			showPlaceholder(NO_DATA_TEXT);
+		}
+
+	}
+
+	/**
+	 * Shows the day given as a "yyyy-MM-dd" key, for example one picked in CalendarActivity. A key
+	 * that does not parse shows today instead.
+	 */
+	public void showDay(String day) {
+		Date date = null;
+		if (day != null) {
+			try {
+				date = sdf.parse(day);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		showDay(date != null ? date : new Date());
+	}
+
+	/**
+	 * Moves the panel to the given day and reloads it. A day after today is shown as today, since
+	 * no night can be recorded for it yet. Keys are compared as "yyyy-MM-dd" text, which sorts in
+	 * date order.
+	 */
+	public void showDay(Date day) {
+		String key = sdf.format(day);
+		String today = sdf.format(new Date());
+		if (key.compareTo(today) > 0) {
+			key = today;
+		}
 		try {
-			setCalendarTime(sdf.parse(startDate));
+			setCalendarTime(sdf.parse(key));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// Turns "yyyy-MM-dd" into "yyyy年MM月dd日" by replacing the first dash, then the next one,
-		// and appending 日.
-		tv_how_week.setText(new StringBuilder(String.valueOf(startDate.replaceFirst("-", "年").replaceFirst("-", "月")))
-				.append("日").toString());
-
-		loadData(startDate);
-	}
-
-	/**
-	 * A fresh helper per load means its parsed lists start empty for each day. Start and end are
-	 * the same day, and no request is made without a logged-in user.
-	 */
-	public void loadData(String startDate) {
-		dataHelp = new EveryNight_DataHelp(activity, fragment);
-
-		UserInfo user = UserSet.getInstance().getUserLogined();
-		if (user != null) {
-			userId = user.getUserId();
-			dataHelp.downLoadData(userId, startDate, startDate, method);
-		}
-
+		startDate = key;
+		tv_how_week.setText(formatTitle(key));
+		loadData(key);
+	}
+
+	/**
+	 * Turns "yyyy-MM-dd" into "yyyy年MM月dd日" by replacing the first dash, then the next one, and
+	 * appending 日.
+	 */
+	private String formatTitle(String day) {
+		return new StringBuilder(String.valueOf(day.replaceFirst("-", "年").replaceFirst("-", "月"))).append("日")
+				.toString();
+	}
+
+	/**
+	 * Replaces whatever the chart area holds with one line of text. The view's own context is used
+	 * so this also works when no NightHintActivity was given.
+	 */
+	private void showPlaceholder(String text) {
+		viewDay.removeAllViews();
+		TextView textView = new TextView(view.getContext());
+		if (activity != null) {
+			textView.setTextSize(Utils.dipTurnPx(activity, 12.0F));
+		}
+		textView.setText(text);
+		viewDay.addView(textView);
 	}
 
 	/**
@@ -235,11 +303,7 @@
 		} else {
 			// With no summary the chart area shows placeholder text, and every label keeps its
 			// zero default.
-			viewDay.removeAllViews();
-			TextView textView = new TextView(activity);
-			textView.setTextSize(Utils.dipTurnPx(activity, 12.0F));
-			textView.setText("今天没有数据");
-			viewDay.addView(textView);
+			showPlaceholder(NO_DATA_TEXT);
 		}
 
 		// Each value is styled by TextUtils.getWordStyle and the label is rendered through
@@ -294,9 +358,8 @@
 
 			viewDay.addView(line);
 		} else {
-			TextView textView = new TextView(activity);
-			textView.setText("今天没有数据");
-			viewDay.addView(textView);
+			// Same message and size as refresh uses when the summary is empty.
+			showPlaceholder(NO_DATA_TEXT);
 		}
 	}
 
@@ -318,31 +381,18 @@
 			break;
 		case R.id.iv_last_week:
 
-			// ca moves back one day; the data is reloaded and the title rewritten in the same 年月日
-			// form.
+			// ca moves back one day; showDay reloads and rewrites the title in the same 年月日 form.
 			ca.add(Calendar.DAY_OF_YEAR, -1);// 当前天减1
 			Date mdate = ca.getTime();
 			System.out.println("lastDay:" + mdate);
-			String lastDay = sdf.format(mdate);
-			loadData(lastDay);
-
-			String first = new StringBuilder(String.valueOf(lastDay.replaceFirst("-", "年").replaceFirst("-", "月")))
-					.append("日").toString();
-			System.out.println(first);
-			tv_how_week.setText(first);
+			showDay(mdate);
 			break;
 		case R.id.iv_next_week:
 
-			// Same as the previous-day case, moving forward one day.
+			// Same as the previous-day case, moving forward one day. The button is hidden while
+			// today is shown, and showDay clamps to today in any case.
 			ca.add(Calendar.DAY_OF_YEAR, 1);// 当前天加1
-			Date mdate2 = ca.getTime();
-			String newDay = sdf.format(mdate2);
-			loadData(newDay);
-
-			String second = new StringBuilder(String.valueOf(newDay.replaceFirst("-", "年").replaceFirst("-", "月")))
-					.append("日").toString();
-			System.out.println(second);
-			tv_how_week.setText(second);
+			showDay(ca.getTime());
 			break;
 		default:
 			break;
@@ -353,7 +403,18 @@
 		return tv_how_week;
 	}
 
+	/**
+	 * Moves ca without reloading. The next-day button is hidden while ca is on today or later, so
+	 * the panel cannot be stepped into days that have no night yet.
+	 */
 	public void setCalendarTime(Date date) {
 		ca.setTime(date);
+		updateNextButton();
+	}
+
+	private void updateNextButton() {
+		boolean canGoForward = sdf.format(ca.getTime()).compareTo(sdf.format(new Date())) < 0;
+		iv_next_week.setEnabled(canGoForward);
+		iv_next_week.setVisibility(canGoForward ? View.VISIBLE : View.INVISIBLE);
 	}
 }
